Every time the wallpaper settings screen is created, including each reopen or rotation, the headphone icon is fetched again and run through a filtered scale to 40 dp. Since the result never changes for a given size, repeat openings should reuse the scaled icon.

In onCreate the fragment loads the headphone drawable and casts it to BitmapDrawable. It then calls Bitmap.createScaledBitmap with filtering, and converts 40 dp to pixels through DisplayUtils.dpToPx twice, once for the width and once for the height. All of this runs on the main thread whenever a PrefsFragment is created. That happens each time the user opens the settings and again on every configuration change. A filtered scale allocates a fresh bitmap and resamples every pixel, yet each run produces the same image.

I want to keep the scaled bitmap in a private static field and build it only when it is missing or its size no longer matches. The fragment already keeps its preferences in static fields, so this fits the class. I store the Bitmap rather than a Drawable on purpose. A Drawable handed to a Preference picks up a callback to its view, and holding one statically would leak it. Each onCreate therefore still wraps the cached bitmap in a new BitmapDrawable with the current resources, which is cheap. The dp conversion is done once into a local and used for both dimensions.

Density can change while the process lives, for example when the display size setting changes. For that reason the cache is not trusted blindly. If the cached width or height differs from the freshly computed pixel size, the icon is decoded and scaled again. The icon the user sees stays identical.

Take a device where dpToPx(40) probably gives 80. Today the first, second and third openings each decode and scale to a new 80 by 80 bitmap. After the change, the first opening builds it and the later two only check that 80 matches 80 and wrap the same bitmap. If the pixel size later becomes 120, the check fails and a 120 by 120 bitmap replaces the cached one. When createScaledBitmap gets a source that already has the target size, it may return that source bitmap. Caching it is still safe because nothing here mutates or recycles it. A test should open the fragment twice and assert that both icons are backed by the same Bitmap instance with the expected pixel size.

@@ -34,6 +34,12 @@
 	public static CheckBoxPreference scareOnShakePreference;
 	public static CheckBoxPreference vibrateOnShakePreference;
 	public static PreferenceScreen ratePreference;
+
+	/**
+	 * Headphone icon already scaled for the bubbles sound preference, reused by later fragment
+	 * instances as long as the wanted size in pixels stays the same.
+	 */
+	private static Bitmap scaledHeadphoneIcon;
 
 	/**
 	 * One entry per position of the frequency id array, filled in onCreate.
@@ -88,16 +94,21 @@
 		vibrateOnTouchPreference.setEnabled(true);
 		scareOnShakePreference.setEnabled(true);
 
-		Drawable headphoneDrawable = loadDrawable(R.drawable.headphone);
-		// The cast requires the headphone resource to be a bitmap drawable; its bitmap is then
-		// scaled to 40 by 40 dp converted to pixels, with filtering.
-		Bitmap headphoneIcon = ((BitmapDrawable) headphoneDrawable).getBitmap();
-		BitmapDrawable d = new BitmapDrawable(getResources(),
-				Bitmap.createScaledBitmap(headphoneIcon, DisplayUtils.dpToPx(
-						40, getActivity()
-								.getApplicationContext()), DisplayUtils.dpToPx(
-						40, getActivity()
-								.getApplicationContext()), true));
+		int iconSize = DisplayUtils.dpToPx(40, getActivity()
+				.getApplicationContext());
+		if (scaledHeadphoneIcon == null
+				|| scaledHeadphoneIcon.getWidth() != iconSize
+				|| scaledHeadphoneIcon.getHeight() != iconSize) {
+			Drawable headphoneDrawable = loadDrawable(R.drawable.headphone);
+			// The cast requires the headphone resource to be a bitmap drawable; its bitmap is then
+			// scaled to 40 by 40 dp converted to pixels, with filtering, only when no icon of that
+			// size is cached yet.
+			Bitmap headphoneIcon = ((BitmapDrawable) headphoneDrawable).getBitmap();
+			scaledHeadphoneIcon = Bitmap.createScaledBitmap(headphoneIcon,
+					iconSize, iconSize, true);
+		}
+		// A new drawable each time, so no view callback is kept in the static cache.
+		BitmapDrawable d = new BitmapDrawable(getResources(), scaledHeadphoneIcon);
 		bubblesSoundPreference.setIcon(d);
 
 		app = (MyApplication) getActivity().getApplication();
